When the offers screen shows a fetch error and the app country then changes, coming back to it starts a new fetch. The old error message and the hidden list stay as they were, so offers that arrive are never seen. The previous outcome, whether offers, the empty notice or an error, should be cleared before fetching again. A failure should never show the empty notice beside the error.

displayOffersFetchError puts the screen into a state that a second fetch does not undo. It sets offersList to GONE and errorMsgLayout to VISIBLE. When onResume then sees a changed country, it only calls offersList.setAdapter(null) before presenter.fetchAllOffers(). That empties the list, but it neither brings the list back into view nor takes the error away. A successful second fetch would then probably fill an adapter on a view that is still GONE, underneath a message saying something went wrong.

Take a first fetch that fails with code 5, followed by a country change and a resume whose fetch returns three offers. Under the present lines offersState is 1, the error layout is VISIBLE and the list is GONE when the new request starts, and onResume changes none of that. The user reads an unknown-error message although three offers have come in. With the new lines, offersState is -1, the error layout and noOffersView are GONE, and the list is VISIBLE with no adapter by the time the request goes out, so the three offers have somewhere to appear. If the second fetch fails too, displayOffersFetchError hides the list and shows the error again as it does now.

The empty notice has the same weakness. onResume hides noOffersView only when offersState is 0, so a notice left from an earlier empty result survives into the new request, and an error arriving afterwards would sit beside it. Clearing it before the fetch covers that sequence. I also hide it inside displayOffersFetchError, because two requests may overlap, with an empty result landing before a failure. Whether the presenter cancels an earlier request when a new one starts still has to be checked. If it does not, an old failure arriving after the reset could still put the error back up.

I considered undoing the error where offers are handed to the adapter. That would leave the stale message on screen for the whole request, and it would miss an empty result if the presenter reports one by another route. Clearing at the start of the new fetch works whatever the outcome turns out to be, and onResume already clears the old offers at that point. Setting offersState back to -1 also stops it claiming that offers or an error are displayed while the screen waits. The next onResume compares it only with 0, and the empty view is already hidden by then.

Navigator starts this activity with an ordinary Intent, and nothing about launching it changes. The error text and the logged code stay the same. A test should fail one fetch, flip the country flag, resume, and assert that the error and empty views are GONE and the list is VISIBLE before any result arrives. A second should show the empty view, call displayOffersFetchError(5), and check that only the error remains. A third should resume without a country change and confirm that an existing error stays in place.

@@ -140,7 +140,7 @@
 
     /**
      * The error code is only logged; the screen always shows the generic unknown-error text, hides
-     * the list and progress bar, and slides the error layout down.
+     * the list, the empty-offers view and the progress bar, and slides the error layout down.
      */
     @Override
     public void displayOffersFetchError(int error) {
@@ -149,6 +149,9 @@
         findViewById(R.id.progress_bar).setVisibility(View.GONE);
         contentLayout.setVisibility(View.VISIBLE);
         offersList.setVisibility(View.GONE);
+        // A failed fetch says nothing about whether offers exist, so the empty view must not
+        // stay next to the error.
+        noOffersView.setVisibility(View.GONE);
         errorMsgLayout.setLayoutAnimation(Utils.setLayoutAnim_slidedown());
         errorMsgLayout.setVisibility(View.VISIBLE);
         ((TextView) findViewById(R.id.ErrorMsg)).setText(getString(R.string.error_unknown_ex));
@@ -216,12 +219,26 @@
         // Keeps the empty-offers view hidden on return when offers were already shown.
         if (offersState == 0)
             noOffersView.setVisibility(View.GONE);
-        // After a country change, the current list is cleared and offers are fetched again, so
-        // offers from the earlier country are not kept on screen.
+        // After a country change, the earlier outcome is cleared and offers are fetched again, so
+        // neither offers nor an error from the earlier country are kept on screen.
         if (CountryServerConfigurationLocal.getAppCountryChanged()) {
-            offersList.setAdapter(null);
+            clearFetchOutcome();
             presenter.fetchAllOffers();
         }
+    }
+
+    /**
+     * Removes whatever the previous fetch left on screen (offers, the empty view or the error
+     * layout) and puts offersState back to -1, its value before any result is shown.
+     */
+    private void clearFetchOutcome() {
+        offersState = -1;
+        offersList.setAdapter(null);
+        // displayOffersFetchError hides the list, so it has to be made visible again here for
+        // the offers of the next fetch to be seen.
+        offersList.setVisibility(View.VISIBLE);
+        errorMsgLayout.setVisibility(View.GONE);
+        noOffersView.setVisibility(View.GONE);
     }
 
     @Override
